The store model can fetch a page of the store list, but continuing to the following page is left to whoever calls it. The caller has to work out the next offset and set it before the outcome is known, so a failed load leaves the offset one page too far and a retry skips stores. Let callers ask the model for the following page, with the offset moving only once that page arrives. They should learn whether a request went out. Only one such load should run at a time, and changing the offset, limit or ISV id should silently abandon it. Existing requests stay as they are.

The model holds the paging state as plain fields. setOffset and setLimit assign what they are given, setIsvId does the same for the filter, and the header comment says all three are read when requestStoreList is called. Nothing here knows what "the next page" is. A caller who wants it has to read the offset, add the limit, store the sum through setOffset and then issue the request.

That order is the root of the trouble. The offset is what the request reads, so it has to be changed before the request goes out, and at that moment nobody knows whether the page will come. If it does not, the stored offset already claims a page that was never delivered, and only a careful caller puts it back.

Take a limit of 10 and an offset of 0, with the first page on screen. Today the caller stores 10 and requests; the load fails and getOffset still answers 10. A retry that uses the same arithmetic stores 20, so the rows from 10 to 19 are never asked for again. With the new method the failed request also carries 10, but the field stays at 0, so calling again sends 10 again. Once that page arrives the offset becomes 10, and the following call sends 20.

I want this in the model because the model owns both numbers and sees the outcome. A helper that merely adds limit to offset would save one line for the caller and keep the defect, since the move would still happen too early. Rolling the offset back on failure is another possibility, but then getOffset gives a misleading answer while the load is running, and a rollback could overwrite a value that somebody set in the meantime. Moving only on success avoids both.

The second hazard is a scrolling list that triggers twice before the first answer is in. If the offset only moves on success, two quick calls would both compute 10 and the same rows would come back twice. So one next page at a time is part of the contract, and the second call is refused. The caller needs to hear about that, because a screen may show a spinner for a request that was never sent. A boolean return value says it at once, without inventing an error text for the fail callback.

The third hazard is a query that changes while a page is under way. Suppose the offset is 20 with a limit of 10, a request for 30 is out, and the user refreshes, which calls setOffset(0). If the late answer were honoured, the offset would jump to 30 and old rows would be appended to a fresh list. The same goes for a new ISV id, where the late rows belong to another filter. A setter call therefore abandons the pending page: its answer triggers neither callback and leaves the offset alone.

A boolean "loading" field does not cope with that. If a setter reset it to false and a new page were then started, the old answer would arrive, find the field true and take itself for the current one. Comparing offsets fails too, because a refresh from 0 to 0 looks like no change. I use a fresh Object per next page instead, kept in pendingNextPage. The setters null the field, and an answer counts only if the field still holds its own object. One field then covers both the in-flight check and the staleness check.

The limit deserves a look because it is an int field with no initial value, so it is 0 until somebody sets it. With a limit of 0 the next offset equals the current one, and the call would fetch the same position forever. A negative limit would walk backwards. Neither describes a following page, so the method returns false for any limit that is not positive. It also returns false once the transformer is null, which fits the existing rule that a cleared model makes no requests.

On success I set the offset before invoking the callback. A callback that reads getOffset then sees the position of the rows it has just been given, and since the pending marker is already released, it may ask for the next page straight away. On failure the marker is released first as well, so a retry from inside the fail callback works. The marker is also stored before subscribing, in case an answer arrives synchronously.

I write the new method as its own chain and leave requestStoreList alone. Sharing one private helper would need a flag or a token that the plain request ignores, and I prefer not to disturb a path that callers already use. Wrapping the callback in an anonymous class would be another route, but it ties this file to the result type, which the lambda can infer. The plain request can still run beside a pending next page, as it does not touch the marker.

Some things stay with the caller. The model does not inspect the result, so an empty page counts as arrived and moves the offset; deciding that the list has ended is up to the screen. The first page still has to be loaded with requestStoreList. I also assume that the server counts the offset in rows rather than pages, which the pairing with a limit makes probable but which should be checked. The marker has no locking, since the answers are probably delivered on the main thread, where the setters are probably called too.

A test should use a controllable data source and pin down the offsets sent: 10 after a start at 0, 10 again after a failure, 20 after a success. It should check that a second call during a load returns false and sends nothing, that a limit of 0 does the same, and that setOffset(0) during a load leaves the offset at 0 with no callback. One further case should start a new page after such a reset and deliver the old answer first, to prove that it does not release the new marker.

@@ -2,8 +2,9 @@
  * Runs the store's two network requests. It takes its data source from
  * HDCloudStoreRetrofitManager, applies the transformer's schedulers to each Single, and turns the
  * outcome into a success or fail callback. Limit, offset and the ISV id are set through setters
- * and are read when requestStoreList is called. onCleared cancels through the transformer and
- * nulls it, after which both request methods do nothing.
+ * and are read when requestStoreList or requestNextStoreList is called. requestNextStoreList asks
+ * for the page after the current offset and moves the offset once that page has arrived. onCleared
+ * cancels through the transformer and nulls it, after which no request method does anything.
  */
 package com.huawei.marketplace.store.model;
 
@@ -25,6 +26,11 @@
      * Also serves as an alive flag: each request checks it for null before subscribing.
      */
     public HDNetWorkTransformer mHDNetWorkTransformer;
+    /**
+     * Identifies the next page that is under way, null if there is none. The setters of the query
+     * values reset it, so that a late answer can tell that it no longer belongs to the query.
+     */
+    private Object pendingNextPage;
     private int offset;
     private int limit;
 
@@ -32,10 +38,12 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+        pendingNextPage = null;
     }
 
     public void setLimit(int limit) {
         this.limit = limit;
+        pendingNextPage = null;
     }
 
     public int getOffset() {
@@ -52,6 +60,7 @@
 
     public void setIsvId(String isvId) {
         this.isvId = isvId;
+        pendingNextPage = null;
     }
 
 
@@ -97,6 +106,57 @@
         }
     }
 
+    /**
+     * Requests the page that follows the current offset. The offset moves on by one limit only
+     * when that page arrives, so after a failure the same page can be requested by calling again.
+     * Setting the offset, the limit or the isv id while the page is under way abandons it: neither
+     * callback is triggered and the offset stays as set.
+     *
+     * @param requestStoredListCallBack receives the outcome of the page
+     * @return true if a request was sent, false if the limit is not positive, another next page is
+     *         still under way or the model has been cleared
+     */
+    @SuppressLint("CheckResult")
+    public boolean requestNextStoreList(StoreRemoteModelView.RequestStoredListCallBack requestStoredListCallBack) {
+        if (null == mHDNetWorkTransformer || limit <= 0 || pendingNextPage != null) {
+            return false;
+        }
+        final Object nextPage = new Object();
+        final int nextOffset = offset + limit;
+        pendingNextPage = nextPage;
+        mStoreDataSource.requestStoreList(getLimit(), nextOffset, getIsvId())
+                .compose(mHDNetWorkTransformer.applySchedulers(getApplication().getApplicationContext()))
+                .subscribe(
+                        stringResponseResult -> {
+                            if (finishNextPage(nextPage) && stringResponseResult != null) {
+                                if (null != stringResponseResult.getResult()) {
+                                    // Moves first, so the callback already sees the new offset.
+                                    offset = nextOffset;
+                                    requestStoredListCallBack.requestStoreListSuccess(stringResponseResult.getResult());
+                                } else {
+                                    requestStoredListCallBack.requestStoreListFail(stringResponseResult.getErrorMsg());
+                                }
+                            }
+                        }, e -> {
+                            if (finishNextPage(nextPage)) {
+                                requestStoredListCallBack.requestStoreListFail(e.getMessage());
+                            }
+                        }
+                );
+        return true;
+    }
+
+    /**
+     * Releases the given next page and returns true, or returns false if it has been abandoned.
+     */
+    private boolean finishNextPage(Object nextPage) {
+        if (pendingNextPage != nextPage) {
+            return false;
+        }
+        pendingNextPage = null;
+        return true;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void requestStoreData(StoreRemoteModelView.RequestStoredCallBack requestStoredCallBack) {
